The lifecycle tests claim that detaching, deactivating or closing a scope cancels the jobs in it, but several of those checks would pass even if something else had ended the job. The workflow test accepts any job that is no longer active, including one that was never active at all. The reactivation test looks at the first job only after the second activation. The grandchild's job is never confirmed live before the detach. Make each test prove that its job was live until the step under test and was cancelled by that step, without weakening any existing check.

These tests exist to tie a cause to an effect: a detach or a deactivation happens, and the jobs in the affected scopes are cancelled because of it. An assertion on a job's state after the step shows only the effect. To show the cause as well, the test has to know that the job was live immediately before the step and has to look again before anything else runs. The present tests do this only in part.

The workflow test is the weakest. It calls deactivate and then asserts that job.isActive is false, although its name promises that the job is cancelled. Suppose subscribe hands back a job that has already completed while execute runs somewhere else in the scope. Then isActive is false before deactivate is even called, started still holds "item", and the test passes. A job that finishes normally also has isActive false, with isCancelled false. Neither case is what the test name describes.

The reactivation test has an ordering gap. It deactivates, activates again, and only then asks whether jobs[0] is cancelled. Imagine a deactivate that drops its reference to the scope without cancelling it, and an activate that cancels the leftover scope while building a new one. At the point of the assertions, activations is 2, jobs[0].isCancelled is true and jobs[1].isActive is true, so everything passes although the interactor's work carries on after deactivation. Checking jobs[0] right after deactivate gives isCancelled false in that scenario, and the test fails where it should.

The detach test confirms that the child's job is live before the detach but says nothing about the grandchild's. If attaching the grandchild somehow left it with a scope that was already cancelled, its job would report isCancelled true before and after, and the detach would get the credit. The child and the grandchild deserve the same treatment, since the point of that test is that the whole subtree goes down together.

All three gaps have the same shape, so I prefer one small helper, assertCancels, that takes the jobs and the step. It asserts that each job is active, runs the step, and asserts that each job is cancelled. I could instead add a separate isActive line to each test, but the order of the checks is exactly what went wrong here, and a helper that owns the order is harder to misuse. Because the helper hides which job failed, its messages carry the job's index. Asserting isCancelled is stricter than asserting that isActive is false: a cancelled job is never active, while a normally completed one no longer slips through.

One existing guarantee needs care. The detach test calls jobs.single() after the detach, which also fails if the detach triggered a further activation. With the helper, single() is evaluated before the step, so that side effect would be lost. I keep it by asserting afterwards that the child and the grandchild each have exactly 1 activation. In the reactivation test the later check on jobs[0] can stay as it is, and jobs[1] now goes through a second deactivate as well, since a working scope should also end with its own activation.

For the workflow there is one more question: whether the body of execute stops, and not merely the job that subscribe returns. I wrap awaitCancellation in a try with a finally that sets a local flag, and check that the flag is false before the deactivation and true after it. This relies on the unconfined dispatcher resuming the cancelled coroutine at once, the same property the test already depends on when it calls getCompleted. If subscribe runs execute in the scope it is given, as it probably does, the flag is set before deactivate returns.

What these tests should pin down is therefore the transition itself, live before and cancelled after, for the child, the grandchild, both activations and the workflow. The root's job must still be active after the detach, and that assertion stays. Nothing outside the tests has to change for this. If one of the stricter checks does fail, it points to a lifecycle fault that the present assertions let through, and the place to fix it is the lifecycle code.

@@ -57,6 +57,21 @@
     @BeforeEach fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
     @AfterEach fun tearDown() = Dispatchers.resetMain()
 
+    /**
+     * Checks that [step] is what cancels [jobs]: each one must be live right before it and
+     * cancelled right after it. Looking only afterwards would also accept a job that had already
+     * ended for another reason.
+     */
+    private fun assertCancels(vararg jobs: Job, step: () -> Unit) {
+        jobs.forEachIndexed { index, job ->
+            assertTrue(job.isActive, "job $index should be live before the step")
+        }
+        step()
+        jobs.forEachIndexed { index, job ->
+            assertTrue(job.isCancelled, "job $index should be cancelled by the step")
+        }
+    }
+
     @Test
     fun `launch activates the root, attach activates a child, detach cancels it and its children`() {
         val root = TestRouter()
@@ -67,15 +82,17 @@
 
         root.attachChild(child)
         child.attachChild(grandchild)
-        assertTrue(child.interactor.jobs.single().isActive)
 
         /**
          * Detaching a ViewableRouter runs deactivateTree, which detaches the grandchild before
          * deactivating the child; the root is untouched.
          */
-        root.detachChild(child)
-        assertTrue(child.interactor.jobs.single().isCancelled)
-        assertTrue(grandchild.interactor.jobs.single().isCancelled)
+        assertCancels(child.interactor.jobs.single(), grandchild.interactor.jobs.single()) {
+            root.detachChild(child)
+        }
+        // The detach must not have activated either of them again.
+        assertEquals(1, child.interactor.activations)
+        assertEquals(1, grandchild.interactor.activations)
         assertTrue(root.interactor.jobs.single().isActive)
     }
 
@@ -84,29 +101,38 @@
         val interactor = TestInteractor()
         interactor.activate()
         // Deactivation clears the scope, so the next activate is not skipped by the early return
-        // and builds a fresh scope.
-        interactor.deactivate()
+        // and builds a fresh scope. The first job is checked before that scope exists, so only the
+        // deactivation can have cancelled it.
+        assertCancels(interactor.jobs[0]) { interactor.deactivate() }
         interactor.activate()
         assertEquals(2, interactor.activations)
         assertTrue(interactor.jobs[0].isCancelled)
-        assertTrue(interactor.jobs[1].isActive)
+        // A working scope is live now and ends with its own activation.
+        assertCancels(interactor.jobs[1]) { interactor.deactivate() }
     }
 
     @Test
     fun `a workflow's job runs execute and is cancelled with its scope`() {
         val interactor = TestInteractor().apply { activate() }
         val started = CompletableDeferred<String>()
+        var executeEnded = false
         val workflow = object : Workflow<String>() {
             override suspend fun execute(item: String) {
                 started.complete(item)
-                awaitCancellation()
+                try {
+                    awaitCancellation()
+                } finally {
+                    executeEnded = true
+                }
             }
         }
         val job = workflow.subscribe("item", interactor.activeScope)
         // With the unconfined dispatcher, execute has already run up to awaitCancellation, so
         // getCompleted does not throw.
         assertEquals("item", started.getCompleted())
-        interactor.deactivate()
-        assertFalse(job.isActive)
+        assertFalse(executeEnded)
+        assertCancels(job) { interactor.deactivate() }
+        // The unconfined dispatcher also resumes execute at once, so its finally has already run.
+        assertTrue(executeEnded)
     }
 }
